The helper that filters repeated push messages is fragile. Its shared in-memory queue is cleared and refilled on every record call with no locking, so two deliveries handled at the same time can interleave and store a wrong list. There is also no way to check and record an ID in one step, so the same message arriving twice at once can pass as new both times. If the stored list cannot be parsed, the ID being recorded is lost and an empty list is saved. An ID that is recorded twice takes two of the twenty slots. The fix must keep the stored format and the current results for callers.

The helper keeps its state in one preference value under RECENT_MSGID_LIST, a JSON array of strings. Both public operations read that value fresh. `isNeedProcessMsg` walks the array looking for a match. `putMsgIdIntoQueue` clears the `msgIdQueue` field, refills it from the parsed array, drops the head when the size has reached `MAX_MSG_ID_LIST_SIZE`, appends the new ID and writes the queue back. The field is only scratch space for one call, yet it is an instance field, and the message handler holds one instance of this class for all deliveries.

That sharing is the first real weakness. Nothing is synchronised. If two messages are handled on different threads, probably a common case for push delivery, one call can be clearing `msgIdQueue` while the other is offering into it. A `LinkedList` is not safe under that kind of concurrent mutation. The result can be a list that mixes both runs, loses entries, or in the worst case breaks its internal links. `getSp` has the same problem on a smaller scale: two threads can both see a null `sharedPreferencesHelper` and each build one.

The second weakness is in the protocol itself. The handler calls `isNeedProcessMsg` and then, separately, `putMsgIdIntoQueue`. Between those two calls another thread can check the same ID, also find it missing, and also go on to process it. Duplicate suppression exists precisely for redeliveries, and redeliveries are likely to come close together in time. So the window matters. Locking each method on its own would not close it. The check and the record have to happen under one lock.

Third, the error path in `putMsgIdIntoQueue` loses data. If the stored string is not a valid JSON array, the `JSONArray` constructor throws before anything is offered. The catch block only logs. The queue is still empty, and `sp.put` then writes "[]". The message whose ID was being recorded is therefore not remembered, and it will pass the duplicate check again if it is redelivered. Recovering by treating the damaged list as empty and still recording the current ID is strictly better. It is also consistent with `isNeedProcessMsg`, which already treats an unparsable list as "not seen".

Fourth, `putMsgIdIntoQueue` appends blindly. With stored ["a","b"], putting "a" today yields ["a","b","a"]. The handler checks first, so this should be rare, but nothing in the helper enforces it, and any caller that records without checking spends two of the twenty slots on one ID. That shortens the effective window. Removing an existing occurrence before appending gives ["b","a"]. This keeps each ID once and keeps the tail as the most recently seen entry, which is what the existing comment about the newest message being last intends.

I am restructuring around two private routines. One loads the stored array into a fresh local `LinkedList`, returning an empty list for a missing or unparsable value and logging the same warning text as today. The other writes a list back with `new JSONArray(...)` under the same key. Both public methods use these, and the `msgIdQueue` field disappears, so there is no shared scratch state at all. The key is pulled into a constant, but its string stays "RECENT_MSGID_LIST", and the value stays a JSON array of strings. Data already saved on devices reads back unchanged, and data written after the change can be read by the old logic too.

Concurrency is handled by making `isNeedProcessMsg`, `putMsgIdIntoQueue` and a new combined check-and-record method `synchronized` on the helper instance. Java monitors are reentrant, so the combined method can simply call the other two while holding the lock. Because `getSp` is only reached from inside those methods, its lazy creation is now covered by the same lock, and I note that in its comment. A separate lock object or a concurrent collection would be heavier and would still not make the read-modify-write of the preference atomic. The preference value is the state, so serialising every access on the single instance the handler owns is the simplest correct choice. Calls made through another instance or another process are not covered, but nothing suggests that happens here.

Trimming becomes a loop that polls while the size exceeds `MAX_MSG_ID_LIST_SIZE`, applied after the append. For a stored list of exactly 20 distinct IDs, putting a new one gives 21 and then 20, the same result as today's poll-before-offer when the size is at least 20. A list that is somehow longer than the limit is now cut back to the limit instead of keeping its length on every call.

`isNeedProcessMsg` keeps its contract. It still iterates and compares with `msgId.equals(id)`, returning false on the first match and true otherwise. I deliberately avoid `contains`. With a null `msgId` and a non-empty stored list, the current code throws a `NullPointerException` from `equals`, and `contains(null)` would quietly return false instead. With an empty or missing list, both versions return true without touching `msgId`. For an unparsable list, both return true, since the loader yields an empty list. The existing javadoc stays accurate.

Two worked examples. Suppose the stored value is the broken string "{x", and a message "c" is checked and then recorded. Today the check returns true, the record logs a warning and stores "[]". Afterwards a redelivered "c" is processed again. With the new code the check also returns true, but the record stores ["c"], so the redelivery is rejected. Now suppose the stored value is ["a","b"] and "a" is recorded. Today the result is ["a","b","a"]; afterwards it is ["b","a"]. The check for "a" returns false in both cases.

The handler's existing two calls keep compiling and behaving as before, now with thread safety on each call. Switching the handler to the combined method is what closes the race, and that is a natural follow-up in the caller. The file header comment, which says the in-memory queue is rebuilt on every put, becomes false and needs rewording. The now unused `Queue` import goes away.

Tests should pin down several things. An empty or missing value yields a one-element array. Recording an existing ID moves it to the tail without duplicating it. Recording into a full list of 20 drops the oldest and keeps 20. A corrupt value is replaced by an array holding just the new ID. The combined method returns true and then false for the same ID. A concurrent test should fire the combined method from several threads with one ID and confirm that exactly one call returns true.

@@ -1,8 +1,9 @@
 /*
  * Remembers the 20 most recent push message IDs as a JSON array string in shared preferences under
  * RECENT_MSGID_LIST, so repeated deliveries can be recognised. isNeedProcessMsg checks whether an
- * ID is already stored, and putMsgIdIntoQueue appends one. The in-memory queue is rebuilt from
- * preferences on every put, so the preference value is the real state.
+ * ID is already stored, putMsgIdIntoQueue records one, and checkAndRecordMsgId does both under one
+ * lock. The list is read from preferences on every call and never kept in memory, so the
+ * preference value is the real state; all access is serialised on the helper instance.
  */
 package com.iflytek.drippush.internal.handler;
 
@@ -13,7 +14,6 @@
 import com.privoto.util.log.DripLog;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +25,14 @@
 
     private static final int MAX_MSG_ID_LIST_SIZE = 20;
 
+    private static final String SP_KEY_RECENT_MSG_ID_LIST = "RECENT_MSGID_LIST";
+
     private DripSharedPreferencesHelper sharedPreferencesHelper;
 
 
     /**
      * The helper is built from the first context passed in; contexts passed later are ignored.
+     * Only called while holding this object's lock, so the lazy creation cannot race.
      */
     private DripSharedPreferencesHelper getSp(Context context) {
         if (sharedPreferencesHelper == null) {
@@ -39,38 +42,37 @@
     }
 
     /**
-     * 最近收到的消息ID队列，超过上限时移除最早的
+     * 记录消息ID。已存在的ID会被移到队尾，缓存列表无法解析时从当前ID重新开始记录
+     *
+     * @param context 上下文
+     * @param msgId   当前消息ID
      */
-    private final Queue<String> msgIdQueue = new LinkedList<>();
+    synchronized void putMsgIdIntoQueue(Context context, String msgId) {
+        DripSharedPreferencesHelper sp = getSp(context);
+        LinkedList<String> msgIds = loadRecentMsgIds(sp);
+        // 存放最新的消息，表明最后收到的消息，就是最近的；同一个ID只保留一份
+        msgIds.remove(msgId);
+        msgIds.offer(msgId);
+        // 限制记录的ID数量不要超过指定的数量，超过上限时移除最早的
+        while (msgIds.size() > MAX_MSG_ID_LIST_SIZE) {
+            msgIds.poll();
+        }
+        saveRecentMsgIds(sp, msgIds);
+    }
 
-    void putMsgIdIntoQueue(Context context, String msgId) {
-        DripSharedPreferencesHelper sp = getSp(context);
-        String spData = (String) sp.getSharedPreference("RECENT_MSGID_LIST", "");
-        // The queue is cleared and reloaded from preferences each time, so it never keeps IDs the
-        // stored list lacks.
-        msgIdQueue.clear();
-        if (TextUtils.isEmpty(spData)) {
-            msgIdQueue.offer(msgId);
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(spData);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        msgIdQueue.offer(jsonArray.optString(i));
-                    }
-                }
-                // 存放最新的消息，表明最后收到的消息，就是最近的
-                // 限制记录的ID数量不要超过指定的数量
-                if (msgIdQueue.size() > 0 && msgIdQueue.size() >= MAX_MSG_ID_LIST_SIZE) {
-                    msgIdQueue.poll();
-                }
-                msgIdQueue.offer(msgId);
-
-            } catch (JSONException e) {
-                DripLog.w("DuplicateMsgIdHelper", "parse cached msg list failed!");
-            }
+    /**
+     * 在同一把锁内判断并记录消息ID，避免并发收到同一消息时都被判定为新消息
+     *
+     * @param context 上下文
+     * @param msgId   当前消息ID
+     * @return true 新消息，已记录，可以处理，false 重复消息，需要排重
+     */
+    synchronized boolean checkAndRecordMsgId(Context context, String msgId) {
+        if (!isNeedProcessMsg(context, msgId)) {
+            return false;
         }
-        sp.put("RECENT_MSGID_LIST", new JSONArray(msgIdQueue).toString());
+        putMsgIdIntoQueue(context, msgId);
+        return true;
     }
 
     /**
@@ -80,34 +82,39 @@
      * @param msgId   当前消息ID
      * @return true 未存在，可以直接处理，false 存在接到了重复消息了，需要排重
      */
-    boolean isNeedProcessMsg(Context context, String msgId) {
-        DripSharedPreferencesHelper helper = getSp(context);
-        String spData = (String) helper.getSharedPreference("RECENT_MSGID_LIST", "");
-        if (TextUtils.isEmpty(spData)) {
-            return true;
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(spData);
-                if (jsonArray.length() > 0) {
-                    int i;
-                    for (i = 0; i < jsonArray.length(); i++) {
-                        if (msgId.equals(jsonArray.optString(i))) {
-                            break;
-                        }
-                    }
-                    // i reaches the array length only when no entry matched, which means the ID is
-                    // new.
-                    return i == jsonArray.length();
-                } else {
-                    return true;
-                }
-
-            } catch (JSONException e) {
-                DripLog.w("DuplicateMsgIdHelper", "parse cached msg list failed!");
+    synchronized boolean isNeedProcessMsg(Context context, String msgId) {
+        // A stored list that cannot be parsed loads as empty and counts as "not seen", so the
+        // message is processed.
+        for (String id : loadRecentMsgIds(getSp(context))) {
+            if (msgId.equals(id)) {
+                return false;
             }
         }
-        // A stored list that cannot be parsed counts as "not seen", so the message is processed.
         return true;
     }
 
+    /**
+     * 读取缓存的消息ID列表，未缓存或解析失败时返回空列表
+     */
+    private LinkedList<String> loadRecentMsgIds(DripSharedPreferencesHelper sp) {
+        LinkedList<String> msgIds = new LinkedList<>();
+        String spData = (String) sp.getSharedPreference(SP_KEY_RECENT_MSG_ID_LIST, "");
+        if (TextUtils.isEmpty(spData)) {
+            return msgIds;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(spData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                msgIds.offer(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            DripLog.w("DuplicateMsgIdHelper", "parse cached msg list failed!");
+        }
+        return msgIds;
+    }
+
+    private void saveRecentMsgIds(DripSharedPreferencesHelper sp, LinkedList<String> msgIds) {
+        sp.put(SP_KEY_RECENT_MSG_ID_LIST, new JSONArray(msgIds).toString());
+    }
+
 }
